When a log call or traced caller sits inside a lambda, the method description and the caller list show the compiler's synthetic name, such as `lambda$load$0`, instead of the method the developer wrote. That clutters log lines and makes them hard to search. Both outputs should show the enclosing method's name for Java and Kotlin lambdas. Ordinary method names and line numbers should stay as they are.

Both places that turn a stack frame into text use `methodName` exactly as the JVM reports it. In `describeMethod` the else branch returns `trace.methodName`, and `getCallers` joins `shortClassName` and `elements[i].methodName` with a dot. A lambda body can be compiled to a method of its own, so the reported name is synthetic. Java produces `lambda$load$0`, while Kotlin produces `load$lambda$0` or the older `load$lambda-0`. `ErrorLogger` puts the result of `describeMethod` in front of its message and `RxTransformers` collects `getCallers`, and Rx code is probably full of lambdas, so these names are likely to turn up often.

For a frame in class `app.device.Foo` with method `lambda$load$0` at line 42, `describeMethod` currently gives `lambda$load$0(42)`, and the matching `getCallers` entry is `Foo.lambda$load$0(42)`. With the new behaviour they become `load(42)` and `Foo.load(42)`. A Kotlin frame named `load$lambda$0` gives the same two texts. The line number still points into the lambda body, so I accept that the text no longer says that the frame is a lambda.

I want one private helper, `sourceMethodName`, that both functions call, because two separate copies of the naming rules would drift apart. It splits the name on `$`, which is enough to tell the forms apart. A first piece equal to `lambda` with at least three pieces means Java, and the second piece is the method. A second piece equal to `lambda`, or starting with `lambda-`, means Kotlin, and the first piece is the method. Nested Kotlin lambdas such as `load$lambda$1$lambda$0` also come out as `load`. Stripping everything after the first `$` would be simpler, but it would turn the Java form into just `lambda` and would also shorten names like `access$000`, which have nothing to do with lambdas.

Some names need care. Older Java compilers can name a nested lambda `lambda$null$0`, and printing `null` as the method would mislead more than the raw name does, so the helper keeps the full name there. It does the same when the extracted piece is blank. A method whose own name contains `$` is cut at that character when it encloses a Java lambda, which I consider rare enough to accept. In `getCallers` a missing method name currently prints as `null` through string interpolation. The safe call before the helper keeps that result instead of passing null to a non-null parameter.

A test can build `StackTraceElement` instances directly and pass them to `describeMethod`. It should pin `lambda$load$0`, `load$lambda$0` and `load$lambda-0` all to `load(42)`, and check that `load`, `access$000` and `lambda$null$0` keep their names. For `getCallers`, a call from inside a real lambda would show that the list uses the same naming, but which frames it picks depends on the logger's level, so the test has to fix that level first.

@@ -22,8 +22,8 @@
                     .firstOrNull()
                     .orEmpty()
         } else {
-            // otherwise use the method name
-            trace.methodName
+            // otherwise use the method name, for a lambda that of the enclosing method
+            sourceMethodName(trace.methodName)
         }
 
         // The line number is appended only when positive, for example "inner(42)".
@@ -34,6 +34,32 @@
         }
 
         return shortToString
+    }
+
+    /**
+     * Return the method name as the developer wrote it.
+     *
+     * A lambda body can be compiled to a method of its own, named "lambda$load$0" by Java and
+     * "load$lambda$0" or "load$lambda-0" by Kotlin. All of these become "load".
+     */
+    private fun sourceMethodName(methodName: String): String {
+        val pieces = methodName.split('$')
+        val enclosing = if (pieces.size > 2 && pieces[0] == "lambda") {
+            // Java lambda: the enclosing method follows the prefix
+            pieces[1]
+        } else if (pieces.size > 1 && (pieces[1] == "lambda" || pieces[1].startsWith("lambda-"))) {
+            // Kotlin lambda: the enclosing method comes first
+            pieces[0]
+        } else {
+            methodName
+        }
+
+        // Nested Java lambdas may be named "lambda$null$0", which tells no enclosing method.
+        return if (enclosing.isBlank() || enclosing == "null") {
+            methodName
+        } else {
+            enclosing
+        }
     }
 
     @JvmStatic
@@ -99,7 +125,9 @@
                     val className: String = elements[i].className
                     // The package is dropped, so "app.device.Foo" becomes "Foo".
                     val shortClassName: String = className.substring(className.lastIndexOf('.') + 1)
-                    eventString = "$shortClassName.${elements[i].methodName}"
+                    // A lambda is listed under its enclosing method, as in describeMethod.
+                    val methodName: String? = elements[i].methodName?.let { sourceMethodName(it) }
+                    eventString = "$shortClassName.$methodName"
                     if (elements[i].lineNumber > 0) {
                         eventString += "(${elements[i].lineNumber})"
                     }
